The education-experience screen spells out its way back twice: the back image button and the back key each repeat the same finish-and-slide sequence, and only a comment asks that the two stay in step. Its two helpers are assigned late, from a separate setup method, so the fields need warnings about ordering and teardown needs a guard. The click handler is a full switch although only one button does anything.

Tidy this so the way out exists once and the helpers are always ready. Clicks, back key handling, the transition and activity registration must behave as they do today.

The screen has two ways back, and both do the same two things in the same order. The branch for imgBtn_information_back in onClick calls finish and then pageRouter.transitionPullInLeftPushOutRight(this), and the KEYCODE_BACK branch in onKeyDown has the identical pair. The only thing holding them together is a comment in onClick saying that the order matches onKeyDown so that both back paths look alike. A comment cannot enforce that; someone who alters one branch has to remember the other.

The second awkwardness is when the helpers come into being. pageRouter and activityTracker are plain fields that stay null until initHelpers runs from onCreate. The field comment has to warn that both back paths rely on onCreate having run, and onDestroy checks activityTracker against null in case it was never assigned. Neither helper needs anything that onCreate supplies: one is built with a no-argument constructor and the other comes from a static getInstance call with no arguments.

The third is small. The switch in onClick has two cases, but the one for btn_education_experience_next holds only a break. So the whole construct says one thing: if the back button was clicked, go back. Once the shared sequence sits elsewhere, a single condition says that more directly.

For the duplication I want one private method, slideBack, that finishes the activity and then runs the transition, with both callers going through it. The explanation of the order moves onto that method, where it describes the code beneath it and no longer points from one copy to another. The header comment can then name slideBack as the shared exit, so a reader starts from the right place.

An alternative would be to let the back key path call onClick with the back button view, or to move everything into an onBackPressed override. The first ties a key event to a view for no gain. The second is tempting but changes behaviour: today the exit happens on key down, and the event is then still handed to super.onKeyDown, whose result is returned. Moving the exit would alter its timing and perhaps how often finish is called, which is not something a tidy-up should do. So onKeyDown keeps its condition and its return, and only the body of the branch shrinks.

For the helpers, I make both fields final and give them their values in the declaration. The compiler then guarantees that they are assigned once and before any method of the activity runs, which is stronger than a comment about call order. With the two assignments gone, initHelpers would contain nothing but the addActivity call, and a method called initHelpers that initialises no helper would mislead. That call therefore goes straight into onCreate, in the position where initHelpers was called, after setContentView. The remark about its pairing with removeActivity goes along with it.

The null check in onDestroy then has nothing left to test. It could only be false while activityTracker had not been assigned. One might ask whether getInstance itself can return null, but the present initHelpers already calls addActivity on the result at once, so a null there would fail today before onDestroy was ever reached. Dropping the check takes no protection away from a screen that was created normally.

There is a subtle difference to acknowledge. The helpers now come into being when the activity object is constructed, slightly earlier than in onCreate. At that moment the activity has no usable context yet, but neither expression passes the activity or asks for one. It still has to be checked that the ActivityTransitions constructor and ActivityCollector.getInstance do nothing that depends on a started activity; from the way they are called, that is probably so. Registration, the one step that does hand over this, stays in onCreate.

The other corner is an onDestroy that follows an onCreate which never reached registration. Today the guard would skip removal; afterwards removeActivity would be called with an activity that was never added. I do not expect the platform to get there, because an exception out of onCreate normally brings the process down and does not lead to an orderly onDestroy. It is still worth a glance at removeActivity to see that it tolerates an unknown activity, as removal from a collection usually does.

Take the back key as a concrete input. With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines call finish, then the transition, then return what super.onKeyDown gives. Under the new lines the branch calls slideBack, which performs finish and then the transition, and the same return follows. With KEYCODE_VOLUME_UP, the condition is false both before and after, and only the superclass sees the event.

Clicks work out the same way. A view whose id is R.id.imgBtn_information_back finishes the screen and slides in both versions. A view whose id is R.id.btn_education_experience_next lands on a bare break today; afterwards the comparison is false and the method ends, so again nothing happens. The comment above onClick speaks of ids falling through the switch, which would no longer be true, so I reword it and state outright that the next button does nothing here. That keeps the fact that the empty case used to convey.

I leave the surface that others may touch alone. onClick stays public with its View parameter, and its OnClick annotation keeps both ids, because the comment says they must match the views to which the binder gives listeners. Splitting it into one handler per button would read nicely, but the binder probably calls this method by name, and the gain is too small for that risk. The resumeManager field next to the helpers is a separate question, and it stays as it is.

A test should pin down behaviour, not structure. Clicking the back button and sending KEYCODE_BACK should each leave the activity finishing, with the pull-in-left, push-out-right transition requested after finish. Clicking the next button should leave it running. Creating the activity should register it with the collector, and destroying it should take it out again. Those checks ought to pass equally on the present lines and on the new ones, which is the point of this kind of change.

@@ -1,7 +1,8 @@
 /*
  * The education-experience step of resume entry. onCreate sets the layout and registers the
  * activity with the shared ActivityCollector, and onDestroy removes it again. The back image
- * button and the hardware back key both finish the screen and then run the same slide transition.
+ * button and the hardware back key both leave through slideBack, which finishes the screen and then
+ * runs the slide transition.
  * onResume and onPause report the screen to MobclickAgent analytics.
  */
 package com.obsarex.client.resume;
@@ -58,49 +59,45 @@
     @Bind(R.id.et_education_experience_other_major)EditText mEtEducationExperienceOtherMajor;
     @Bind(R.id.btn_education_experience_next)Button mBtnEducationExperienceNext;
     /**
-     * pageRouter is assigned only in initHelpers. Both back paths use it, so they rely on onCreate
-     * having run.
+     * pageRouter is created together with the activity and never replaced. slideBack uses it for
+     * both back paths.
      */
-    private ActivityTransitions pageRouter;
+    private final ActivityTransitions pageRouter = new ActivityTransitions();
     /**
      * activityTracker holds the shared instance from ActivityCollector.getInstance, so every
-     * activity that registers goes into the same collection.
+     * activity that registers goes into the same collection. It is set before any method runs,
+     * which lets onCreate and onDestroy use it without a check.
      */
-    private ActivityCollector activityTracker;
+    private final ActivityCollector activityTracker = ActivityCollector.getInstance();
     private ResumeManager resumeManager;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain every id the binder requires, or bind fails.
         super.setContentView(R.layout.activity_education_experience);
-        initHelpers();
-    }
-
-    /**
-     * The registration here is paired with removeActivity in onDestroy, so the collector only
-     * holds this activity while it is alive.
-     */
-    private void initHelpers() {
-        pageRouter = new ActivityTransitions();
-        activityTracker = ActivityCollector.getInstance();
+        // The registration here is paired with removeActivity in onDestroy, so the collector only
+        // holds this activity while it is alive.
         activityTracker.addActivity(this);
     }
 
     /**
-     * The ids listed here must match the two views the binder gives listeners; any other id falls
-     * through the switch and nothing happens.
+     * The one way back out of this screen, shared by the back image button and the back key.
+     * finish is called first and the transition helper right after it, so both back paths look
+     * alike.
+     */
+    private void slideBack() {
+        finish();
+        pageRouter.transitionPullInLeftPushOutRight(this);
+    }
+
+    /**
+     * The ids listed here must match the two views the binder gives listeners. Only the back
+     * button acts on a click; the next button, like any other id, does nothing here.
      */
     @OnClick({R.id.btn_education_experience_next,R.id.imgBtn_information_back})
     public void onClick(View v){
-        switch (v.getId()) {
-            case R.id.btn_education_experience_next:
-                break;
-            case R.id.imgBtn_information_back:
-                // finish is called first and the transition helper right after it, the same order
-                // as in onKeyDown, so both back paths look alike.
-                finish();
-                pageRouter.transitionPullInLeftPushOutRight(this);
-                break;
+        if (v.getId() == R.id.imgBtn_information_back) {
+            slideBack();
         }
     }
 
@@ -110,8 +107,7 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            pageRouter.transitionPullInLeftPushOutRight(this);
+            slideBack();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,10 +126,6 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // activityTracker is set only in initHelpers, so this check skips removal if it was never
-        // assigned.
-        if(null!=activityTracker){
-            activityTracker.removeActivity(this);
-        }
+        activityTracker.removeActivity(this);
     }
 }
